The JSON-body `getObjectRequest` and `putObjectRequest` handle a body that does not fit the expected type worse than the form-parameter `getObjectRequest`. When a call expects, say, a list and the server answers with its usual error object carrying a message, the caller gets a bare parse error and the server's explanation is lost. The form-parameter overload already passes that message on. The two JSON-body methods should do the same, so the caller's `requestError` can show what the server said. When no server message can be found, they should still report a parse error as they do now.

The class has three typed request paths that deserialize a response into a caller-supplied `TypeToken`. The form-parameter `getObjectRequest` parses inside `onResponse`. When the body does not fit T, it tries the same text again as a `BaseResponse`. If that object has a non-null `message`, it calls `requestError` with a `VolleyError` built from that message. The other two paths are the JSON-body `getObjectRequest` and `putObjectRequest`. They parse in `parseNetworkResponse`, and both catch blocks end in `Response.error(new ParseError(e))`. A server error envelope therefore reaches their callers only as a wrapped Gson exception.

The cause is plain to see. The two `parseNetworkResponse` bodies are identical copies. Each decodes the bytes with the charset from the headers, parses them as T, and stops at the first failure. Neither one ever looks at the body as a `BaseResponse`, even though the class already uses that type as the shape of the server's errors. Both `requestVolleyError` and `responeMessageError` read it that way.

I want the fallback in the typed JSON paths too. It has to stay in `parseNetworkResponse` and not move into `onResponse` the way the form-parameter overload does it. `JsonRequest` leaves `parseNetworkResponse` abstract, so these two methods must override it, and that override runs on Volley's network thread; I don't want to change where or when T is built. `Response.error` accepts any `VolleyError`, so returning one that carries the server message sends it to the same `onErrorResponse` → `vre.requestError` route the callers already use.

Since both bodies are the same, I'll write the logic once as a private static helper. It takes the `NetworkResponse` and the token, and both anonymous classes call it. This also keeps the two methods from drifting apart later. The helper decodes the bytes as before, and an `UnsupportedEncodingException` still gives a `ParseError`. It then parses as T. On a `JsonSyntaxException` it tries `BaseResponse`. If that gives a non-null `message`, it returns a `VolleyError` with that text. In every other case it returns `ParseError(e)` wrapping the first exception, exactly as today. That happens when the second parse also throws, when it gives null, or when the message is null.

Here I depart on purpose from the form-parameter overload, which falls back to `new VolleyError("parse data error")`. Some callers may tell a parse failure apart by its type, so I keep `ParseError` whenever there is no server message to show. The only new outcome is the one the task asks for.

Two examples make the difference concrete. Say T is a list type and the body is `{"code":422,"message":"class is full"}`. Today the array parse throws `JsonSyntaxException` and the caller gets a `ParseError` wrapping it. With the new code the `BaseResponse` parse succeeds, and the caller gets a `VolleyError` whose `getMessage()` is "class is full". Now say T is an object type and the body is `[1,2]`. The first parse fails, the `BaseResponse` parse of an array fails too, and the result is `ParseError(e)` with the original exception, the same as now. A body like `{"foo":1}` against a list type parses as a `BaseResponse` whose message is null. That also stays a `ParseError`.

I looked at the edge cases. If the body fits T, nothing changes: `Response.success` is built with the same cache headers as before. Neither the old `ParseError(Throwable)` nor the new `VolleyError(String)` carries a `networkResponse`. So `isInvalidDataStatus` still gives false, and `requestVolleyError` still falls through to its generic network prompt for these errors. The gain is for callers that read the error's message. I also don't pass the envelope's `code` to `httpCodeCheck`. The task is only about the message, and the form-parameter overload doesn't do that in its fallback either. An empty but non-null message gives `VolleyError("")`, which matches the existing overload's test of `temp.message != null`.

In the helper I build `new Gson()` locally, not through `getGson()`. The field comment says the shared instance is used only by `requestVolleyError`, and the request paths build their own. Staying with that keeps the comment true, and it keeps the lazy initialisation off the network threads.

Besides the helper and the two call sites, the comments need a touch. The form-parameter overload's Javadoc explains where it parses. It should now say that the JSON-body methods do the same fallback in `parseNetworkResponse`. I'll add short Javadoc to the JSON-body `getObjectRequest` and to `putObjectRequest` so their error contract can be seen where they are declared. No imports change: `BaseResponse`, `ParseError`, `JsonSyntaxException`, `HttpHeaderParser` and `VolleyError` are already imported.

A test should feed the helper a `NetworkResponse` for each of the three body shapes above. It should check that the error is a plain `VolleyError` with the server text in the first case and a `ParseError` in the other two. A matching body should still give a successful response holding the parsed T.

@@ -206,7 +206,8 @@
 	/**
 	 * The response is parsed on the delivery thread inside onResponse, not in
 	 * parseNetworkResponse. A JSON mismatch therefore arrives at the callback as requestError and
-	 * not as a Volley ParseError.
+	 * not as a Volley ParseError. The JSON-body getObjectRequest and putObjectRequest fall back to
+	 * the server's BaseResponse message in the same way, but they do it in parseNetworkResponse.
 	 */
 	public <T> void getObjectRequest(String urlinterface, final int requestType,
 			final VolleyResultAction vre, final Map<String, String> requestParameters, final TypeToken<T> token) {
@@ -259,6 +260,10 @@
 	    setTimeOut(request);
 	    mRequestQueue.add(request);
 	}
+	/**
+	 * A body that does not fit T is reported through requestError. It carries the server's
+	 * BaseResponse message when one can be read, and is a ParseError otherwise.
+	 */
 	public <T> void getObjectRequest(String urlinterface, int requestType,
 			final VolleyResultAction vre, Object requestObject, final TypeToken<T> token) {
 		// The request object is serialized to JSON as the body. A null requestObject is passed to
@@ -288,16 +293,7 @@
 			@Override
 			protected Response<Object> parseNetworkResponse(
 					NetworkResponse response) {
-				try {
-					String json = new String(response.data,
-							HttpHeaderParser.parseCharset(response.headers));
-					return Response.success(new Gson().fromJson(json, token.getType()),
-							HttpHeaderParser.parseCacheHeaders(response));
-				} catch (UnsupportedEncodingException e) {
-					return Response.error(new ParseError(e));
-				} catch (JsonSyntaxException e) {
-					return Response.error(new ParseError(e));
-				}
+				return parseTypedResponse(response, token);
 			}
 
 			@Override
@@ -309,6 +305,40 @@
 		mRequestQueue.add(request);
 	}
 	
+	/**
+	 * Shared by the JSON-body getObjectRequest and putObjectRequest. A body that fits T is
+	 * delivered as usual. A body that does not fit T is read again as a BaseResponse; if that gives
+	 * a message, the error carries it, as in the form-parameter getObjectRequest. Otherwise the
+	 * failure stays a ParseError wrapping the first parse exception.
+	 */
+	private static Response<Object> parseTypedResponse(NetworkResponse response, TypeToken<?> token) {
+		String json;
+		try {
+			json = new String(response.data,
+					HttpHeaderParser.parseCharset(response.headers));
+		} catch (UnsupportedEncodingException e) {
+			return Response.error(new ParseError(e));
+		}
+		try {
+			return Response.success(new Gson().fromJson(json, token.getType()),
+					HttpHeaderParser.parseCacheHeaders(response));
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			try {
+				BaseResponse temp = new Gson().fromJson(json, BaseResponse.class);
+				if (temp != null && temp.message != null) {
+					return Response.error(new VolleyError(temp.message));
+				}
+			} catch (JsonSyntaxException e2) {
+				e2.printStackTrace();
+			}
+			return Response.error(new ParseError(e));
+		}
+	}
+	
+	/**
+	 * Reports a body that does not fit T the same way as the JSON-body getObjectRequest.
+	 */
 	public <T> void putObjectRequest(String urlinterface, int requestType,
 			final VolleyResultAction vre, Map<String, String> putMap, Object requestObject, final TypeToken<T> token) {
 		JsonRequest<Object> request = new JsonRequest<Object>(requestType,
@@ -333,16 +363,7 @@
 			@Override
 			protected Response<Object> parseNetworkResponse(
 					NetworkResponse response) {
-				try {
-					String json = new String(response.data,
-							HttpHeaderParser.parseCharset(response.headers));
-					return Response.success(new Gson().fromJson(json, token.getType()),
-							HttpHeaderParser.parseCacheHeaders(response));
-				} catch (UnsupportedEncodingException e) {
-					return Response.error(new ParseError(e));
-				} catch (JsonSyntaxException e) {
-					return Response.error(new ParseError(e));
-				}
+				return parseTypedResponse(response, token);
 			}
 
 			@Override
